The limiting wrapper always stops after 30 elements, whatever the caller needs, because the limit is fixed where that iterator is built. Callers that want the first 5 or the first 100 elements cannot get them. They should be able to choose the limit when they build the iterator. The current 30-element behaviour must stay for existing code, and a limit below zero should be refused up front.

In mode 2 the iterator keeps the remaining allowance in position. hasNext answers true only while position is above zero and the source has more. next throws NoSuchElementException once position is exactly zero, and otherwise decrements it and delegates to the source. The LimitedSequence constructor sets position to the literal 30 and reads nothing from seq except its source. So over a 40-element source, next succeeds 30 times and then hasNext turns false. Over a 10-element source all 10 come through. The counting logic already works for any non-negative starting value. The only gap is that nobody can supply that value.

I will add a second constructor that takes the LimitedSequence and an explicit int limit. The existing one-argument constructor will delegate to it with 30, so every current caller gets exactly what it gets today. I considered making the old constructor read a count from the sequence itself. LimitedSequence probably carries one, but this code has never used it, and switching to it would silently change results for existing callers. Taking the limit as an argument stays within this file and leaves the default where it is.

A negative limit needs guarding, because the mode 2 branches disagree about it. With position at -1, hasNext returns false, but next sees position != 0, decrements to -2 and returns the source's next element. From there on it never reaches zero, so it keeps delegating until the source itself runs out. I will reject limit < 0 with an IllegalArgumentException whose message states the requested count. Once that check is in place, position in mode 2 starts at zero or above, and the existing checks in hasNext and next hold without change. A limit of 0 is legal: hasNext is false straight away, and next throws NoSuchElementException even when the source has elements. That matches the existing comment about the limit being reached.

The comment inside the old constructor speaks of the limit as fixed, which stops being true. I will reword it so 30 reads as the default and keep its 40-element example. I will also extend the class Javadoc so mode 2 is described as limited to 30 unless a limit is passed. Mode 0 and mode 1 are untouched. The field Javadoc ("elements still allowed in mode 2") remains accurate.

Tests should pin down four cases. With the one-argument constructor over 40 elements, next yields exactly 30 before hasNext is false. With limit 5 over the same source, next yields exactly 5 and a sixth call throws NoSuchElementException. With limit 0, hasNext is false and next throws. With limit -1, construction throws IllegalArgumentException. A limit larger than the source, say 100 over 10 elements, should yield all 10 and then report hasNext false because the source is exhausted.

@@ -10,7 +10,8 @@
 
 /**
  * A read-only [Iterator] over another iterator. Mode 0 skips the first elements, mode 1 pairs each element
- * with its index, mode 2 returns at most a given number of elements.
+ * with its index, mode 2 returns at most a given number of elements (30 unless the caller passes
+ * a limit when building the iterator).
  */
 public final class MultiIterator implements Iterator, ReadOnlyMarker {
     public final int mode;
@@ -28,10 +29,19 @@
     }
 
     public MultiIterator(LimitedSequence seq) {
+        // Without an explicit limit the default of 30 applies, and only the source of seq is
+        // read. With a 40-element source, next succeeds 30 times and hasNext then returns false.
+        this(seq, 30);
+    }
+
+    public MultiIterator(LimitedSequence seq, int limit) {
+        // A negative limit would never reach zero in next, so the limit check there could not
+        // stop the iteration; it is refused up front instead. A limit of 0 yields no elements.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
         this.mode = 2;
-        // The limit is fixed at 30 here, and only the source of seq is read. With a 40-element
-        // source, next succeeds 30 times and hasNext then returns false.
-        this.position = 30;
+        this.position = limit;
         this.source = seq.source.iterator();
     }
 
